APIPromise has no single place to react when a request is over. Code that shows a spinner or disables a button has to repeat the clean-up in the success, error, exception and no-network callbacks. Some outcomes reach no callback at all: a non-2xx response with no error callback set, or a 2xx response with no success callback. Callers need one optional, chainable callback that runs exactly once after every outcome, including those unhandled ones. It should run last and say which kind of outcome occurred. Nothing that works today should change.

Today `execute` can end in four ways. With no connection, `mOnNetworkUnavailable` runs if set and the method returns without sending anything. Otherwise the call is enqueued and one of three things happens. A 2xx response goes to `mOnSuccess`. A non-2xx response is parsed with Gson and handed to `mOnErrorCode`, but only when that callback is set. A transport failure, a cancellation or a failure to parse the error body ends in `onFailure`, which logs and calls `mOnException`. Each path has its own optional callback and each skips its callback when it is null. Nothing in the class is shared by all four paths.

That is the gap. A screen that starts a request almost always has clean-up that must happen however the request ends, such as hiding a progress indicator or re-enabling a control. With the current API the caller has to copy that clean-up into four lambdas. Some outcomes cannot be caught at all. The comment in the error branch says so plainly: with no error callback set, a non-2xx response is dropped and never reaches the exception callback. A caller who only cares about success therefore has no hook that tells them a 404 came back. The clean-up never runs and the spinner stays up.

What I want is one more chainable setter, in the same style as `success`, `error`, `exception` and `noNetwork`. It stores a completion callback, and that callback is invoked exactly once per execution, after the outcome-specific callback. It also receives a value saying which of the four paths was taken. Without that value the caller would still need the other callbacks just to tell a success from a failure. With it, a single callback is enough for simple screens.

I model the outcome as a small public enum nested in the class, with `SUCCESS`, `ERROR_CODE`, `EXCEPTION` and `NO_NETWORK`. The callback type is a nested public interface, `OnComplete`, with one method taking that enum. The other callback interfaces live in the `resolution` package. I would rather not add files there for something that only makes sense together with this class, and nesting keeps the change to this one class. It also keeps the outcome names next to the code that decides them. The setter is `always`, named for what it promises. It returns `this` like the others, and a later call replaces an earlier one, matching how the existing setters behave.

Another option would be to pass a boolean "succeeded" flag, or to fold completion into each existing callback interface. A boolean loses the difference between an error response, an exception and a missing network, and screens often want to show different messages for those. Changing the existing interfaces would break every caller that passes a lambda today. A separate optional callback leaves all current code compiling and behaving the same. A promise built through `AbstractAPIClient.execute(call, errorsModel)` gets exactly what it gets now until someone chains the new setter.

The delicate part is the error branch. When `mOnErrorCode` is set and parsing the error body throws, the catch block calls `onFailure(call, e)` directly. `onFailure` will now report `EXCEPTION` to the completion callback. If the error branch then went on to report `ERROR_CODE` as well, one request would complete twice. So the catch block returns right after calling `onFailure`. The `ERROR_CODE` notification sits after the `if (mOnErrorCode != null)` block and is reached only when parsing and the error callback both ran normally, or when no error callback was set at all. The same catch also swallows an exception thrown by the error callback itself and routes it to `onFailure`. That routing stays, so such a request completes as `EXCEPTION`, which matches what the exception callback is told.

For the success branch, completion comes after the `if (mOnSuccess != null)` block, so it fires even when no success callback is set. That covers a 204 or any 2xx that a caller does not otherwise handle. In the no-network path, completion goes between the optional `mOnNetworkUnavailable` call and the `return`. That path runs synchronously inside `execute`, while the other three run whenever Retrofit delivers the response, on its callback executor. That is the same split the existing callbacks already have, and the note on `Outcome` does not claim more.

A small private helper, `notifyComplete`, holds the null check, so each of the four sites is a single call. The anonymous `Callback` can call it because it is a member of the enclosing instance. Like the other fields, `mOnComplete` is read only at the moment of the call. This fits the header comment's statement that callbacks are read only when the result arrives.

Take an example. A promise has only a success callback and a completion callback set, and the server answers 404 with a JSON body. Today `isSuccessful()` is false, `mOnErrorCode` is null, and nothing at all happens. With the new lines the error branch skips parsing as before, falls through to `notifyComplete(Outcome.ERROR_CODE)`, and the completion callback receives `ERROR_CODE` once.

A second example: an error callback, an exception callback and a completion callback are set, and the server answers 500 with a body Gson cannot parse into the error class. Today the parse probably throws, the stack trace is printed, `onFailure` logs it, and the exception callback receives the throwable. The new lines keep all of that. `onFailure` additionally calls `notifyComplete(Outcome.EXCEPTION)`, and the `return` in the catch block keeps the error branch from also reporting `ERROR_CODE`. The completion callback therefore sees exactly one `EXCEPTION`.

For a plain 200, today the success callback receives the code, body and headers. Under the new lines it receives exactly the same values, and then completion receives `SUCCESS`. Ordering matters to callers who tear down UI in completion, so the outcome-specific callback always runs first on every path.

An exception thrown by the success, exception or no-network callback still propagates as it does now. In that case completion is not reached. I am not wrapping those in try/finally, because that would change how exceptions from caller code travel, and the task asks for no such change.

Besides the code, the file header and the class Javadoc describe which callbacks exist and when they run. Both need a sentence about the completion callback. The comment in the error branch about dropped responses also needs to say that completion still runs. The comment in the catch block should say why it returns.

A test should pin down four things. First, completion fires once and only once for each of the four outcomes, with the matching enum value. Second, it fires after the specific callback. Third, it fires when the specific callback for that outcome is null. Fourth, an unparseable error body produces `EXCEPTION` exactly once and never `ERROR_CODE`. Another case worth keeping is an error callback that throws: it should end as a single `EXCEPTION` completion.

@@ -4,7 +4,9 @@
  * first and stops there when there is none; otherwise it enqueues the call asynchronously. A 2xx
  * response goes to the success callback, a non-2xx body is parsed with Gson into the error type
  * for the error callback, and transport or parse failures go to the exception callback. Callbacks
- * are read only when the result arrives, and any that is null is skipped.
+ * are read only when the result arrives, and any that is null is skipped. Whatever the outcome, an
+ * optional completion callback runs last, exactly once, and is told which of the four outcomes
+ * occurred; an error body that cannot be parsed counts as an exception.
  */
 package rs.dalmeria.com.android.java.framework.network;
 
@@ -22,9 +24,32 @@
 
 /**
   * The core class that implements promises-like approach to the Retrofit Call object.
+  * Besides the per-outcome callbacks, a completion callback can be set with always, which runs
+  * after every outcome, including ones that have no callback of their own.
   *
   */
 public class APIPromise<MODEL, ERROR> {
+
+    /**
+     * How an executed promise finished; passed to the completion callback.
+     */
+    public enum Outcome {
+        /** A 2xx response arrived. */
+        SUCCESS,
+        /** A non-2xx response arrived and was handled by the error callback, or none was set. */
+        ERROR_CODE,
+        /** The call failed, was cancelled, or its error body could not be parsed. */
+        EXCEPTION,
+        /** The call was not sent because there was no network connection. */
+        NO_NETWORK
+    }
+
+    /**
+     * Called once per execution, after the callback of the outcome, whichever way it finished.
+     */
+    public interface OnComplete {
+        void onComplete(Outcome outcome);
+    }
 
     /**
      * Class that Gson parses a non-2xx error body into.
@@ -39,6 +64,10 @@
     private OnErrorCode<ERROR> mOnErrorCode;
     private OnException mOnException;
     private OnNetworkUnavailable mOnNetworkUnavailable;
+    /**
+     * Runs last for every outcome, even when the callback of that outcome is null.
+     */
+    private OnComplete mOnComplete;
 
     //---------------------------------------------------------------------------------------------
 
@@ -57,6 +86,7 @@
             LogCat.error("API Promise", "No network");
             if (mOnNetworkUnavailable != null)
                 mOnNetworkUnavailable.onNetworkUnavailable();
+            notifyComplete(Outcome.NO_NETWORK);
             return; }
 
         mCall.enqueue(new Callback<MODEL>() {
@@ -71,9 +101,10 @@
                             response.body(),
                             response.headers()
                         );
+                    notifyComplete(Outcome.SUCCESS);
                 } else {
                     // With no error callback set, a non-2xx response is dropped without reaching
-                    // the exception callback.
+                    // the exception callback; the completion callback still runs.
                     if (mOnErrorCode != null) {
                         try {
                             // A null error body or malformed JSON throws here and is rerouted to
@@ -88,10 +119,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Calling onFailure directly logs the parse error and reports it like
-                            // a transport failure.
+                            // a transport failure, completion included, so nothing more is done here.
                             onFailure(call, e);
+                            return;
                         }
                     }
+                    notifyComplete(Outcome.ERROR_CODE);
                 }
             }
 
@@ -101,6 +134,7 @@
                 LogCat.error("@API", "API Promise", "Exception", t);
                 if (mOnException != null)
                     mOnException.onException(t);
+                notifyComplete(Outcome.EXCEPTION);
             }
 
         });
@@ -130,6 +164,21 @@
         return this;
     }
 
+    public APIPromise<MODEL, ERROR> always(OnComplete onComplete) {
+        mOnComplete = onComplete;
+        return this;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Runs the completion callback, if one is set, after the callback of the outcome has run.
+     */
+    private void notifyComplete(Outcome outcome) {
+        if (mOnComplete != null)
+            mOnComplete.onComplete(outcome);
+    }
+
     //---------------------------------------------------------------------------------------------
 
 }
